The "My Favourite List" and "Recently Watched" grids are built once, when the screen opens. If I open a title from one of these grids, remove it from favourites or watch something, and then come back, the grid still shows the old contents until I leave and reopen it. These two rows should be read again from their databases whenever I return to the screen. The scroll position should be kept where possible, and the "no data" message should appear or disappear to match. Home rows that come from the shared sections should behave as they do now.

Today `onCreate` does everything. It reads the extras, resolves the row through `findRow`, and then either shows `tv_more_nodata` and returns, or sets the toolbar title, a `GridLayoutManager` and a new `ContentCardAdapter`. Nothing after `onCreate` looks at the data again. `onResume` only sets the more-screen and auto-play flags on `GlobalApplication`, and `onPause` clears one flag and dismisses the progress dialog. For the rows with CATID "-2" and "-1", `findRow` builds the row from `FavouritesDatabase` and `RecentWatchDatabase` at that one moment. Any change made while another screen is on top never reaches this grid.

The class comment says the adapter's long-press actions edit the list and restart the screen, so those actions do go through `onCreate` again. The gap is the other route: a card opens some other screen, and that screen probably changes a favourite or adds a watch entry. When the user comes back, the activity is only restarted, not created, and the grid is stale. Take a concrete case. The user opens the "-2" grid with five favourites, opens one title, unfavourites it there and presses back. Today the grid still shows five cards, one of which is no longer a favourite. With the change, `findRow` runs again on return and the grid shows four. If that was the only favourite, the grid is replaced by the no-data text.

My plan is to move the binding out of `onCreate` into its own method that works from fields. `categoryId`, `position`, `fragmentPosition` and the `RecyclerView` are kept on the activity. `onCreate` reads the extras into those fields, sets the layout manager once, and calls the bind method. A new `onRestart` calls the same method again, but only for CATID "-1" or "-2". I pick `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would query the database twice on every open. `onRestart` fires only when the activity returns from being stopped, which is exactly the case I want.

I leave the shared Home sections out of the reload. Their lists come from `GlobalApplication.getInstance().getRelatedItems()`, which this screen does not own. Rebinding them would only reset the adapter and scroll position for no gain. Limiting the reload to the two database-backed rows keeps those sections exactly as they are today.

Because the bind method can now run more than once, it must handle both directions of change. When the row comes back empty or null, it clears the adapter and shows `tv_more_nodata`. When the row has items, it sets the text to GONE, since an earlier bind may have shown it. The layout probably hides that view by default, so the first bind looks the same as now. The toolbar title is still set only when there is a row to name, as before.

Replacing the adapter would scroll the grid back to the top, which is jarring when the user has only removed one card. So I save the layout manager's state with `onSaveInstanceState()` before setting the new adapter and hand it back through `onRestoreInstanceState()` afterwards. `GridLayoutManager` applies that pending state on its next layout. On the first bind there is nothing to restore, so the grid starts at the top as it does now. This needs an import of `android.os.Parcelable`. Setting the layout manager before the first bind, instead of only in the non-empty branch, is harmless and makes it available for the state handling.

The adapter is still constructed with the same arguments: the items, the row id, the activity, `false`, the position, the fragment position and `null`. Callers that start this screen with `position`, `FRAGMENT_POSITION` and `CATID` extras therefore get the same first screen as now. The restart path after a long-press action still goes through `onCreate` and is unaffected. The class comment gains a sentence saying that the two database rows are read again on return.

A test should open the "-2" grid with a few favourites, remove one through the database while the activity is stopped, and check that after the restart the adapter's item count drops by one and the scroll offset is kept. It should also remove every favourite and check that the no-data view becomes visible and the adapter is cleared. A third case should open a shared Home section by index, stop and restart the activity, and check that the adapter instance is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,15 @@
  * The whole of one Home row, "My Favourite List" (-2) or "Recently Watched" (-1), as a grid. These
  * two rows are built from the databases as the Home tab builds them; another row comes from the
  * Home rows RecentlyAddedFragment publishes (GlobalApplication's home sections).
- * ContentCardAdapter's long-press actions edit that list and restart this screen.
+ * ContentCardAdapter's long-press actions edit that list and restart this screen. The two database
+ * rows are read again whenever the user comes back to this screen from another one.
  */
 public class RecentlyWatchedAndFavoutite_MoreActivity extends AppCompatActivity {
+
+    private String categoryId;
+    private String position;
+    private String fragmentPosition;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +47,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         Intent intent = getIntent();
-        String position = intent.getStringExtra("position");
-        String fragmentPosition = intent.getStringExtra("FRAGMENT_POSITION") != null ? intent.getStringExtra("FRAGMENT_POSITION") : "0";
-        Category row = findRow(intent.getStringExtra("CATID"), position);
+        position = intent.getStringExtra("position");
+        fragmentPosition = intent.getStringExtra("FRAGMENT_POSITION") != null ? intent.getStringExtra("FRAGMENT_POSITION") : "0";
+        categoryId = intent.getStringExtra("CATID");
 
-        RecyclerView recyclerView = findViewById(R.id.rv_more_items);
+        recyclerView = findViewById(R.id.rv_more_items);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.getColumnCount(this) + 1));
+        bindRow();
+    }
+
+    /**
+     * Resolves the row and shows it, or the no-data text when it is empty. Keeps the scroll
+     * position when the grid is rebuilt.
+     */
+    private void bindRow() {
+        Category row = findRow(categoryId, position);
+        View noData = findViewById(R.id.tv_more_nodata);
         if (row == null || row.getItems() == null || row.getItems().isEmpty()) {
-            findViewById(R.id.tv_more_nodata).setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            noData.setVisibility(View.VISIBLE);
             return;
         }
+        noData.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.toolbar_tab)).setText(row.getCategoryName());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.getColumnCount(this) + 1));
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new ContentCardAdapter(row.getItems(), row.getId(), this, false, position, fragmentPosition, null));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -87,6 +108,18 @@
      * While shown, ContentCardAdapter's refreshes come back here, and long presses open their
      * dialogs (they wait for the list-loaded flag, autoPlay).
      */
+    /**
+     * Favourites and recently watched may have changed in a screen opened from this grid; the
+     * Home sections are left as they were bound.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ("-1".equals(categoryId) || "-2".equals(categoryId)) {
+            bindRow();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
